When one of these Chinese typing tests fails, the failure message shows almost nothing. Most checks have no message at all. The few that do show only the candidate strip or a short label. You only ever see the one value that was compared. To tell whether the popup, the editor or the candidate strip went wrong, you have to rerun the test in a debugger. Every check in the file should report, at the moment it fails, what was being checked and the whole visible state: the editor text, every text the popup drew, and the candidates. The expected values stay the same.

Each test in this class drives one keyboard through the Ime helper and checks three things: the editor text from ime.text(), the composing popup through the popup helper, and the candidate strip from ime.candidates(). The assertions come in three forms. Some call assertEquals with no message. Some call assertEquals with a short prose label such as "a second tone is ignored". The rest call assertTrue with the candidate list's toString() as the message, except one that uses the label "context is the last character". In every case a failure tells me one value at most. It never tells me the other two at the same moment.

That matters because the three values depend on each other. The popup helper takes only the last entry of ime.popupTexts(), on the assumption that the last drawn text is the composed code. If the popup draws something after the code, or draws nothing because a candidate was committed early, the helper quietly returns the wrong string or "". A failure then reads something like expected "ㄊㄚˋ" but was "". I can't tell whether the code was lost, committed into the editor, or just drawn in a different order. The editor text and the full list of popup texts would answer that at once, but no assertion reports them.

The candidate checks have the opposite gap. In zhuyinKeysWithToneGiveCandidatesAndPopup, backspaceRequeriesWhileComposingElseDeletes and lookupByToneOrNoToneOrInitials, assertTrue shows the candidate list when containsAll fails. It doesn't show the popup, so I can't tell whether the code being looked up was the one the test meant to type. In lookupByToneOrNoToneOrInitials the message is shown.toString(), which is the same list again.

I want one way to describe the whole visible state, used by every assertion. I will add a static state(Ime) helper next to popup. It returns the editor text in quotes, the complete popupTexts() list and the candidate list. A second helper, why(String, Ime), puts a short description of the check in front of that state in square brackets. Every assertEquals and assertTrue in the file then takes why(...) as its message. Where a test already has a label, the label stays as the description, so "a second tone is ignored" still reads first. Where there was none, I write one that names the step, such as "popup after su3" or "editor before any candidate is chosen". A failure then points back to the right line of the scenario, not just to an expected value.

The text is quoted because the empty string is a common expected value here, in the zhuyin test, the backspace test and the pick tests. An unquoted empty value would disappear from the message. I print the whole popupTexts() list, not popup(ime) again, because the helper's last-entry assumption is exactly what I want to be able to check when a popup assertion fails. An empty list shows as [], which does not separate "popup not showing" from "popup drew an empty string", since a list holding one empty string also prints as [].

I considered other approaches. Printing the state to standard output after each step would show it on passing runs too and bury the useful lines. It would also separate the dump from the failing assertion. Wrapping each test in a try/catch that rethrows with the state attached would only capture the state at the end, not at each check, and it adds structure the file doesn't use anywhere else. Folding all three values into one combined assertEquals per step would change what is checked and make some checks stricter than intended. Assertion messages change only what a failure says, and JUnit's assertEquals and assertTrue with a leading message are already the idiom in this file. No new import is needed.

The main subtlety is that the message is built before JUnit compares anything, so state runs on every assertion, including passing ones. It calls text(), popupTexts() and candidates(). The tests already call these freely between taps, and popup already calls popupTexts(), so they are probably plain reads with no side effects. That is still worth confirming: if candidates() ever triggered a requery, the extra call could disturb the process-wide candidate caches the class comment warns about. Because the message is built right before the compared value is read, it describes the same moment as the check. Nothing is typed or tapped in between.

Here is how the zhuyin test's popup check changes. Today a failure there would read roughly expected "ㄋㄧˇ" but was "ㄋㄧ", and nothing more. With the new message it reads "popup after su3 [text="" popup=[…, ㄋㄧ] candidates=[…]]" followed by JUnit's comparison. The empty editor text confirms nothing was committed. The candidates show whether the untoned ㄋㄧ was looked up, and the popup list shows what the helper chose its last entry from.

The sucheng test gives a second example. There the "a code without a match shows nothing" check expects an empty candidate list after zx. Today a failure shows only the unexpected list. The new message adds text="你" and the popup texts, so I can see whether z and x were both taken into the code or whether the earlier pick of 你 left something composing.

No expected value, no condition and no order of steps changes. containsAll, contains, the negated contains in the lookup test, and every exact assertEquals compare the same things as before. Only the first argument changes, so no check becomes looser. The existing comments describe what each step does, not what the messages say, so none of them becomes false. Names other files might use are left alone: start, popup and the test method names stay as they are, and the new helpers are private.

To check the change, I would temporarily break one expectation in each form, such as an assertEquals on the popup, an assertEquals on the editor text and a containsAll on candidates. The failure should start with the step description and show all three values with the editor text in quotes. Restoring the expectations should leave every test passing as before. A passing run would also show that the extra reads in state don't disturb the cached candidate order that pickedLowerCandidateComesFirstNextTime depends on.

@@ -45,54 +45,67 @@
 		return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
 	}
 
+	/**
+	 * Everything a test checks, for failure messages: the editor text in quotes so "" shows, every
+	 * popup text in drawing order rather than only the last one, and the candidate strip.
+	 */
+	private static String state(Ime ime) {
+		return "text=\"" + ime.text() + "\" popup=" + ime.popupTexts() + " candidates=" + ime.candidates();
+	}
+
+	/** A failure message that names the check first and then gives the state at that moment. */
+	private static String why(String what, Ime ime) {
+		return what + " [" + state(ime) + "]";
+	}
+
 	@Test
 	public void zhuyinKeysWithToneGiveCandidatesAndPopup() throws Exception {
 		Ime ime = start(R.string.zhuyin);
 		// s, u and 3 give ㄋ, ㄧ and ˇ; the code stays in the popup and nothing reaches the editor
 		// until a candidate is chosen.
 		ime.type("su3");
-		assertTrue(ime.candidates().toString(), ime.candidates().containsAll(Arrays.asList("你", "擬")));
-		assertEquals("ㄋㄧˇ", popup(ime));
-		assertEquals("", ime.text());
+		assertTrue(why("su3 lists 你 and 擬", ime), ime.candidates().containsAll(Arrays.asList("你", "擬")));
+		assertEquals(why("popup after su3", ime), "ㄋㄧˇ", popup(ime));
+		assertEquals(why("editor before any candidate is chosen", ime), "", ime.text());
 	}
 
 	@Test
 	public void toneKeys() throws Exception {
 		Ime ime = start(R.string.zhuyin);
 		ime.type("3");
-		assertEquals("a tone with nothing composing is typed as it is", "ˇ", ime.text());
+		assertEquals(why("a tone with nothing composing is typed as it is", ime), "ˇ", ime.text());
 		// w84 composes ㄊㄚˋ, so the 3 that follows is dropped because the syllable already has a
 		// tone.
 		ime.type("w84");
 		ime.type("3");
-		assertEquals("a second tone is ignored", "ㄊㄚˋ", popup(ime));
+		assertEquals(why("a second tone is ignored", ime), "ㄊㄚˋ", popup(ime));
 		// Backspace (-5) removes ˋ; space then marks the first tone, drawn as "-".
 		ime.tap(-5);
 		ime.tap(32);
-		assertEquals("space without a tone marks the first tone", "ㄊㄚ-", popup(ime));
-		assertTrue(ime.candidates().toString(), ime.candidates().contains("他"));
+		assertEquals(why("space without a tone marks the first tone", ime), "ㄊㄚ-", popup(ime));
+		assertTrue(why("ㄊㄚ- lists 他", ime), ime.candidates().contains("他"));
 		// A second space commits the top candidate 他 after the ˇ typed earlier.
 		ime.tap(32);
-		assertEquals("ˇ他", ime.text());
+		assertEquals(why("second space commits 他 after ˇ", ime), "ˇ他", ime.text());
 	}
 
 	@Test
 	public void pickWholeWordOrSegmentBySegment() throws Exception {
 		Ime ime = start(R.string.zhuyin);
 		ime.type("su3cl3");
-		assertEquals("ㄋㄧˇㄏㄠˇ", popup(ime));
+		assertEquals(why("popup after su3cl3", ime), "ㄋㄧˇㄏㄠˇ", popup(ime));
 		ime.pick("你好");
-		assertEquals("你好", ime.text());
-		assertEquals("", popup(ime));
+		assertEquals(why("picking 你好 commits the whole word", ime), "你好", ime.text());
+		assertEquals(why("popup after the whole word", ime), "", popup(ime));
 		ime.type("su3cl3");
 		// Picking only 你 keeps it in the popup ahead of the remaining ㄏㄠˇ, and the editor is
 		// unchanged until 好 completes the phrase.
 		ime.pick("你");
-		assertEquals("你ㄏㄠˇ", popup(ime));
-		assertEquals("你好", ime.text());
+		assertEquals(why("popup after picking the first segment", ime), "你ㄏㄠˇ", popup(ime));
+		assertEquals(why("editor before the phrase completes", ime), "你好", ime.text());
 		ime.pick("好");
-		assertEquals("你好你好", ime.text());
-		assertEquals("", popup(ime));
+		assertEquals(why("picking 好 commits the phrase", ime), "你好你好", ime.text());
+		assertEquals(why("popup after the phrase", ime), "", popup(ime));
 	}
 
 	@Test
@@ -100,17 +113,17 @@
 		Ime ime = start(R.string.zhuyin);
 		ime.type("su3");
 		ime.tap(32);
-		assertEquals("你", ime.text());
+		assertEquals(why("space commits the top candidate of su3", ime), "你", ime.text());
 		// The asserted result shows that code -9 sends ".com", which joins the committed 你
 		// directly.
 		ime.service.handleKeyCode(-9, null, -1, new int[] { -9 }, false);
 		Ime.idle();
-		assertEquals("text the keyboard sends next follows with no new line", "你.com", ime.text());
+		assertEquals(why("text the keyboard sends next follows with no new line", ime), "你.com", ime.text());
 		ime.type("su3");
 		// Enter (10) commits the top candidate the same way space does.
 		ime.tap(10);
-		assertEquals("你.com你", ime.text());
-		assertEquals("", popup(ime));
+		assertEquals(why("enter commits the top candidate of su3", ime), "你.com你", ime.text());
+		assertEquals(why("popup after enter", ime), "", popup(ime));
 	}
 
 	@Test
@@ -122,13 +135,13 @@
 		// Backspace while composing drops ㄧ and requeries, so ㄋ alone lists 能, 年 and 你. The second
 		// backspace clears the code, and only the third deletes 你.
 		ime.tap(-5);
-		assertEquals("ㄋ", popup(ime));
-		assertTrue(ime.candidates().toString(), ime.candidates().containsAll(Arrays.asList("能", "年", "你")));
-		ime.tap(-5);
-		assertEquals("", popup(ime));
-		assertEquals("你", ime.text());
-		ime.tap(-5);
-		assertEquals("", ime.text());
+		assertEquals(why("popup after the first backspace", ime), "ㄋ", popup(ime));
+		assertTrue(why("ㄋ lists 能, 年 and 你", ime), ime.candidates().containsAll(Arrays.asList("能", "年", "你")));
+		ime.tap(-5);
+		assertEquals(why("popup after the second backspace", ime), "", popup(ime));
+		assertEquals(why("editor after the second backspace", ime), "你", ime.text());
+		ime.tap(-5);
+		assertEquals(why("the third backspace deletes 你", ime), "", ime.text());
 	}
 
 	@Test
@@ -142,7 +155,7 @@
 		ime.pick("郝");
 		ime.type("cl3");
 		ime.tap(32);
-		assertEquals("好郝郝", ime.text());
+		assertEquals(why("the picked 郝 comes first for ㄏㄠˇ", ime), "好郝郝", ime.text());
 	}
 
 	@Test
@@ -152,13 +165,13 @@
 		ime.pick("你");
 		// After a commit, the strip offers words that follow the last committed character; after
 		// 你好 that character is 好.
-		assertTrue(ime.candidates().toString(), ime.candidates().containsAll(Arrays.asList("們", "的")));
+		assertTrue(why("words related to 你", ime), ime.candidates().containsAll(Arrays.asList("們", "的")));
 		ime.type("su3cl3");
 		ime.pick("你好");
-		assertTrue("context is the last character", ime.candidates().containsAll(Arrays.asList("像", "處")));
+		assertTrue(why("context is the last character", ime), ime.candidates().containsAll(Arrays.asList("像", "處")));
 		ime.type("w84");
 		ime.pick("踏");
-		assertEquals("without related words the common ones come",
+		assertEquals(why("without related words the common ones come", ime),
 				Arrays.asList("我", "的", "是", "了", "在", "你", "就", "和", "不", "有"), ime.candidates());
 	}
 
@@ -167,7 +180,7 @@
 		Ime ime = start(R.string.zhuyin);
 		ime.type("ap6");
 		ime.tap(32);
-		assertEquals("們", ime.text());
+		assertEquals(why("commit before tctosc is on", ime), "們", ime.text());
 		// With tctosc on, later commits from space or a pick come out simplified: 們 stays, then 们
 		// twice.
 		PreferenceManager.getDefaultSharedPreferences(ime.service).edit().putBoolean("tctosc", true).commit();
@@ -175,7 +188,7 @@
 		ime.tap(32);
 		ime.type("ap6");
 		ime.pick("們");
-		assertEquals("們们们", ime.text());
+		assertEquals(why("commits after tctosc is on are simplified", ime), "們们们", ime.text());
 	}
 
 	@Test
@@ -183,16 +196,16 @@
 		Ime ime = start(R.string.cangjie);
 		ime.type("onf");
 		// Each Cangjie key shows its radical (o 人, n 弓, f 火), and 你 is the code's only match.
-		assertEquals("人弓火", popup(ime));
-		assertEquals(Arrays.asList("你"), ime.candidates());
-		ime.tap(32);
-		assertEquals("你", ime.text());
+		assertEquals(why("radicals for onf", ime), "人弓火", popup(ime));
+		assertEquals(why("你 is the only match of onf", ime), Arrays.asList("你"), ime.candidates());
+		ime.tap(32);
+		assertEquals(why("space commits 你", ime), "你", ime.text());
 		ime.type("onf，");
-		assertEquals("punctuation commits the code before it first", "你你，", ime.text());
+		assertEquals(why("punctuation commits the code before it first", ime), "你你，", ime.text());
 		// Eight keys are typed but only seven radicals show, since the eighth x would leave no
 		// match.
 		ime.type("onfxxxxx");
-		assertEquals("no eighth key without a match", "人弓火難難難難", popup(ime));
+		assertEquals(why("no eighth key without a match", ime), "人弓火難難難難", popup(ime));
 	}
 
 	@Test
@@ -200,13 +213,13 @@
 		Ime ime = start(R.string.sucheng);
 		// ofx stays at 人火 because adding x gives no match.
 		ime.type("ofx");
-		assertEquals("no third key without a match", "人火", popup(ime));
+		assertEquals(why("no third key without a match", ime), "人火", popup(ime));
 		ime.pick("你");
-		assertEquals("你", ime.text());
+		assertEquals(why("picking 你 commits it", ime), "你", ime.text());
 		ime.type("zx");
-		assertEquals("a code without a match shows nothing", Arrays.asList(), ime.candidates());
-		ime.tap(32);
-		assertEquals("and commits nothing old", "你", ime.text());
+		assertEquals(why("a code without a match shows nothing", ime), Arrays.asList(), ime.candidates());
+		ime.tap(32);
+		assertEquals(why("and commits nothing old", ime), "你", ime.text());
 	}
 
 	@Test
@@ -215,17 +228,19 @@
 		// Without a tone, su matches every tone of ㄋㄧ but not 能; adding ˋ keeps only 暱.
 		ime.type("su");
 		List<?> shown = ime.candidates();
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("你", "暱")) && !shown.contains("能"));
+		assertTrue(why("su matches every tone of ㄋㄧ but not 能", ime),
+				shown.containsAll(Arrays.asList("你", "暱")) && !shown.contains("能"));
 		ime.tap(-5);
 		ime.tap(-5);
 		ime.type("su4");
 		shown = ime.candidates();
-		assertTrue(shown.toString(), shown.contains("暱") && !shown.contains("你"));
+		assertTrue(why("su4 keeps 暱 and drops 你", ime), shown.contains("暱") && !shown.contains("你"));
 		ime.tap(-5);
 		ime.tap(-5);
 		ime.tap(-5);
 		// sc is read as the initials of two syllables, ㄋ and ㄏ, so it matches 你好 and 南韓.
 		ime.type("sc");
-		assertTrue(ime.candidates().toString(), ime.candidates().containsAll(Arrays.asList("你好", "南韓")));
+		assertTrue(why("sc as initials matches 你好 and 南韓", ime),
+				ime.candidates().containsAll(Arrays.asList("你好", "南韓")));
 	}
 }
